Going on to Play with Facebook is handled twice, and the two routes behave differently. After a fresh login the login screen closes. When a stored token skips the button, the login screen stays underneath Play, so backing out of Play lands on it again. The stored token is also trusted even after it has expired. Both routes go through a pending intent created with no flags, which newer Android versions reject. Both routes should record the Facebook choice, open Play directly and close the login screen. An expired token should leave the player on the login screen so they can log in again.

Two places in onCreate send a Facebook player on to Play. The first is onSuccess of the LoginButton callback. It commits "which" as false, builds an Intent for Play, wraps it in PendingIntent.getActivity(Facelogin.this, 0, intent, 0), sends it, and finishes. The second runs when loginb is false and AccessToken.getCurrentAccessToken() is not null. It builds and sends the same pending intent first, then commits "which" as false, and it does not finish. The comment above that block even states the difference: "unlike onSuccess, this path does not finish the screen."

That difference is what a player notices. Take an intent with no extras and a token kept from an earlier session. loginb ends up false and the token is non-null, so Play opens on top of a login screen that stays alive. Pressing back in Play, unless Play intercepts it, returns to that login screen. onCreate does not run again there, so the player is stuck on a login page they never needed. Worse, if the device rotates while that screen is showing, the activity is recreated. onCreate runs again, loginb is still false, the token is still there, and a second Play is launched. After a fresh login through the button, none of this happens, because onSuccess calls finish().

The second weakness is the token check itself. The route only asks whether a current access token exists. A token that has passed its expiry date is still non-null, so the player goes to Play with credentials the Graph API will refuse. Play probably relies on them, since it treats "which" false as a Facebook player. With an expired token the sensible outcome is to stay on the login screen, where the button can be used again.

The third weakness is shared by both routes: the pending intent. Sending a PendingIntent from inside the activity that created it is a roundabout way to start an activity. It also passes 0 as flags, and platform versions from Android 12 on throw IllegalArgumentException from getActivity when an app targets them and states neither mutability flag. Which version this app targets still has to be checked, but the code breaks as soon as the target moves up. There is also the CanceledException branch. In onSuccess, if send is cancelled, the stack trace is printed and finish() still runs, so the player ends up with no screen at all. A plain startActivity from this activity has no cancel case and no mutability question. It is also what the guest button already does for Guestm.

I considered fixing each route where it stands: add finish() and an expiry check to the token block, and swap the pending intent in both. That leaves two copies of the same four steps that have already drifted apart once, including the order of the preference write against the launch. Instead I want one private method that commits "which" as false, starts Play with startActivity and finishes. Both onSuccess and the token route will call it. The comment "commit writes synchronously, so "which" is already stored as false before Play is launched" moves into that method. It then becomes true for both routes, not just one.

On ordering: in the token route today, the commit comes after the send. In practice Play's onCreate cannot run until the current onCreate returns on the main thread, so the value is probably stored in time anyway. Still, the safety rests on that timing rather than on the code. The shared method writes first and launches second, so the order is explicit.

The expiry check goes in a second small private method that returns whether the current token is non-null and not isExpired(). AccessToken is already imported, and isExpired is part of that class in the SDK this file uses. The token condition becomes !loginb and that check. I keep loginb exactly as it is read today, including the NullPointerException catch around getExtras. Its behaviour is fine, and changing it would not serve this fix.

Since the token route now finishes the activity from within onCreate, I return right after calling the shared method. The guest button's listener below it then never gets registered. That is harmless, because the screen is going away and nobody can press the button. The LoginButton callback is registered above the check, so it is set up either way, but it will never fire on a finishing activity. finish() from onCreate is legal: the activity just skips to destruction without being shown.

With the two PendingIntent uses gone, the android.app.PendingIntent import is no longer referenced, so it goes too. No other line mentions PendingIntent.

The comments need mending. The file header currently says a held token "also sends the player to Play when the launching intent does not set "loginb"". It should say that only a token that has not expired does so, and that both routes close the login screen. The comment over the token block has to drop "unlike onSuccess, this path does not finish the screen", which would become false. The comment over onSuccess's finish, "Finishing removes the login screen, so back from Play does not return here", moves into the shared method, where it now describes both routes.

Two examples show the new behaviour. First, the launching intent has no extras and the stored token is valid. Today Play opens, "which" is committed false after the launch, and the login screen remains behind Play. With the change, "which" is committed false, Play opens, and the login screen finishes, so back from Play does not come here and a rotation cannot relaunch Play. Second, the intent again has no extras, but the stored token has expired. Today the player goes straight to Play with that token. With the change, the check returns false, nothing is written, and the player stays on the login screen with the button and the guest option.

Callers keep working. Guestm starts this activity with an Intent, probably adding loginb true when the player wants to switch to Facebook. With loginb true, the token route is skipped just as before. The existing test drives a cancelled login and then presses back. onCancel is untouched and onBackPressed still opens the exit dialog, so that flow is unchanged as long as the test sets up no valid token. If it did, the activity would now finish in onCreate, which is the intended behaviour.

A test should pin down three things. With a valid stored token and no loginb extra, the activity is finishing, the next started activity is Play, and "which" reads false. With an expired token, the activity is not finishing and no activity is started. With loginb true and a valid token, the activity also stays. A fourth case should drive onSuccess and confirm Play is started directly, "which" is false, and the activity is finishing.

Nothing else in the file depends on the pending intent, and the guest route, the exit dialog and onActivityResult stay as they are.

@@ -1,15 +1,15 @@
 /*
  * Entry screen that lets the player sign in with the Facebook SDK login button or go on as a
  * guest, storing the choice in the "score" preferences under "which": false for Facebook, true for
- * guest. A successful login sends the player to Play. An access token already held also sends the
- * player to Play when the launching intent does not set "loginb". The guest button opens Guestm.
+ * guest. A successful login sends the player to Play and closes this screen. An access token
+ * already held that has not expired does the same when the launching intent does not set "loginb".
+ * The guest button opens Guestm.
  * Login results reach the callback only because onActivityResult hands them to the CallbackManager
  * made in onCreate, and back opens an exit dialog instead of leaving at once.
  */
 package com.renmefen.ekkadash;
 
 import android.app.AlertDialog;
-import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -73,21 +73,9 @@
             @Override
             public void onSuccess(LoginResult loginResult) 
             { 
-            	// commit writes synchronously, so "which" is already stored as false before Play
-            	// is launched.
-            	SharedPreferences.Editor editer = score.edit();
-            	editer.putBoolean("which", false);
-     			editer.commit();
-            	
-                Intent intent =new Intent(Facelogin.this,Play.class);
-                PendingIntent pendingIntent =PendingIntent.getActivity(Facelogin.this, 0, intent, 0);
-				try {
-					pendingIntent.send();
-				} catch (PendingIntent.CanceledException e) {
-					e.printStackTrace();
-				}
-                // Finishing removes the login screen, so back from Play does not return here.
-                finish();
+            	// Same route as a kept token: the choice is stored, Play is started and this
+            	// screen is finished.
+            	enterPlayWithFacebook();
                 
             }
 
@@ -114,19 +102,12 @@
      catch(NullPointerException e)
      {loginb=false;}
     	
-    // With loginb false and a token kept from an earlier login, the player skips the button and
-    // goes straight to Play; unlike onSuccess, this path does not finish the screen.
-    if(!loginb&&AccessToken.getCurrentAccessToken()!=null){
-    	Intent intent =new Intent(Facelogin.this,Play.class);
-        PendingIntent pendingIntent =PendingIntent.getActivity(Facelogin.this, 0, intent, 0);
-		try {
-			pendingIntent.send();
-		} catch (PendingIntent.CanceledException e) {
-			e.printStackTrace();
-		}
-		SharedPreferences.Editor editer = score.edit();
-    	editer.putBoolean("which", false);
- 		editer.commit();
+    // With loginb false and a token kept from an earlier login that has not expired, the player
+    // skips the button and goes straight to Play the same way as after onSuccess. This screen is
+    // finished, so nothing below needs to be set up.
+    if(!loginb&&hasUsableToken()){
+    	enterPlayWithFacebook();
+    	return;
     }
         
       guest.setOnClickListener(new android.view.View.OnClickListener() {
@@ -146,6 +127,33 @@
 
     }
     /**
+     * Sends the player on to Play as a Facebook player. Both a fresh login and a kept token come
+     * through here, so the two routes cannot drift apart.
+     */
+    private void enterPlayWithFacebook() {
+    	// commit writes synchronously, so "which" is already stored as false before Play is
+    	// started.
+    	SharedPreferences.Editor editer = score.edit();
+    	editer.putBoolean("which", false);
+    	editer.commit();
+
+    	Intent intent = new Intent(Facelogin.this, Play.class);
+    	startActivity(intent);
+    	// Finishing removes the login screen, so back from Play does not return here and a
+    	// recreated login screen cannot open Play a second time.
+    	finish();
+    }
+
+    /**
+     * A kept token only skips the login button while it is still valid; an expired one leaves the
+     * player here to log in again.
+     */
+    private boolean hasUsableToken() {
+    	AccessToken token = AccessToken.getCurrentAccessToken();
+    	return token != null && !token.isExpired();
+    }
+
+    /**
      * Required by the LoginButton: without passing the result to callbackManager, onSuccess,
      * onCancel and onError never run.
      */
